The resume tests only cover one case: with the "where I left" setting on, leaving video 1002 at 90 s and reopening it starts there again. Two behaviours users depend on are never checked. With the setting off, reopening should start from the beginning. And a saved position belongs to the video that was left, so another video in the chapter should still start from its own beginning. Please cover both cases. The seek-and-leave and reopen steps are also copied by hand into each resume test, and that should be tidied up so new cases stay short.

Today the resume behaviour is covered by two tests. Both first turn the preference on with setWhereILeft("on"). Both then open row 1 of the chapter (video 1002), seek the YouTube player to a position, and leave with onBackPressed. Each then opens row 1 again through Lectures.play and reads getCurrentTimeMillis from the static youTubePlayer. The first test expects a value from 90000 up to, but not including, 91000. The second clears the notifications in between and expects a value from 95000 up to, but not including, 96000.

That proves the positive case only. Nothing shows that the preference matters, because a player that always resumed would pass both tests. Nothing shows that the position is kept per video either. A player that stored one position for the whole app and applied it to whatever opened next would also pass, since both tests leave and reopen the same row. These are the two gaps I want to close. The header comment lists "the resume position" as covered, so the suite should pin down the whole contract and not just one side of it.

The first new case sets the preference to "off", which is the counterpart of the "on" the existing tests write. It leaves 1002 at 90000 ms, reopens row 1, and expects the position to be below 1000. I use the same one-second allowance the existing checks use. Lectures.play returns once the new player is playing, so a little playback time may already have passed when the position is read. With the present behaviour under "on", reopening gives a value between 90000 and 91000. Under "off" the test demands something under 1000, so a player that ignores the setting fails.

The second case keeps the setting "on" and leaves 1002 at 90000 ms. It then opens row 0, which is 1001, and expects that video to start below 1000, because 1001 was never left part-way. It leaves 1001 again and reopens row 1, expecting 1002 to come back between 90000 and 91000. That check is what rules out a single shared position. Leaving 1001 near its start with the setting on may store a small position for 1001. That position belongs to 1001, so 1002's 90 s mark must survive it, and the test asserts exactly that.

The repetition is the second thing to deal with. Every resume test spells out the same seek on YouTubePlayerVideo.youTubePlayer followed by onBackPressed. Every one also spells out Lectures.play followed by reading getCurrentTimeMillis. With two more tests that would become four copies. I am adding two small private helpers next to playing and end, which already wrap player steps in the same way. leaveAt takes the player and a millisecond position, seeks, and presses Back. reopenedAt takes the group and a row, calls Lectures.play for chapter 0, and returns the current time. reopenedAt declares throws Exception, like the tests do, so it does not depend on what Lectures.play declares.

I considered a single helper that did the whole leave-and-reopen round trip. The clearing test has to do work between leaving and reopening, so two separate steps fit better. The per-video test needs the player object for row 0 so it can leave it. There I call Lectures.play directly and read the time myself, rather than forcing that step through reopenedAt.

Both existing tests switch to the helpers without losing a check. The resume test keeps its comment about seeking to 90 s and its exact bounds. The clearing test keeps its 95 s bounds and its comment about surviving the clear. Its local player variable goes away, because only the seek and the Back used it. The notification steps in between do not touch it.

The header comment needs a touch. It says the suite covers "the resume position". Now it covers the position of each video with the setting on or off, so I rewrap those two comment lines to say so. Nothing else in the header changes.

One edge case is worth stating. With the setting off, the app might still record a position and simply not use it. Either way the player must start near zero, and that is the only thing the test asserts. The test does not inspect storage. The same goes for the per-video case: I check where each player starts, not how positions are saved. So the tests do not depend on any stored format.

The result is two more tests next to the existing resume test, sharing its preference call and its bounds style. The preference object is created the same way, through LoginPreferences on RuntimeEnvironment.getApplication(). Every existing assertion stays at the same strength. No test loosens its bounds, and the notification flow in the clearing test is untouched apart from the setup and reopen lines now going through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the YouTube player opened from chapter Expressions of the lecture list: moving between
  * videos, the About, Detail and Related panels, sharing, notes, favourites, playlists, completion
- * marks, play and pause from a row, the resume position, and error handling. setUp signs in
- * through Lectures and opens the list. Each test then opens the player with Lectures.play, which
+ * marks, play and pause from a row, the resume position of each video with its setting on or
+ * off, and error handling. setUp signs in through Lectures and opens the list. Each test then
+ * opens the player with Lectures.play, which
  * returns once a new player is playing. Player state is read from static fields of
  * YouTubePlayerVideo (VIDEO_ID, youTubePlayer, mYoutubeVideoData, isChangesOccured), so checks
  * that follow a background call poll with App.until. Server effects are checked against the
@@ -106,6 +107,18 @@
 		// playback reaches the end.
 		player.seekToMillis(player.getDurationMillis() - 500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Moves the playing video to the given position, then leaves the player with Back. */
+	private static void leaveAt(YouTubePlayerVideo player, int millis) {
+		YouTubePlayerVideo.youTubePlayer.seekToMillis(millis);
+		player.onBackPressed();
+	}
+
+	/** Opens row i of the chapter again and returns where the new player starts. */
+	private static int reopenedAt(MyHomeActivityGroup group, int i) throws Exception {
+		Lectures.play(group, 0, i);
+		return YouTubePlayerVideo.youTubePlayer.getCurrentTimeMillis();
 	}
 
 	@Test
@@ -318,23 +331,45 @@
 	public void resumesWhereTheUserLeftWhenTheSettingIsOn() throws Exception {
 		// With this setting on, the player saves where each video was left.
 		new LoginPreferences(RuntimeEnvironment.getApplication()).setWhereILeft("on");
-		YouTubePlayerVideo player = Lectures.play(group, 0, 1);
 		// Seek to 90 s, then leave the player.
-		YouTubePlayerVideo.youTubePlayer.seekToMillis(90000);
-		player.onBackPressed();
-
-		Lectures.play(group, 0, 1);
-		int at = YouTubePlayerVideo.youTubePlayer.getCurrentTimeMillis();
+		leaveAt(Lectures.play(group, 0, 1), 90000);
+
+		int at = reopenedAt(group, 1);
 		// Reopening resumes within one second after the 90 s mark.
 		assertTrue("at " + at, at >= 90000 && at < 91000);
 	}
 
 	@Test
+	public void startsFromTheBeginningWhenTheSettingIsOff() throws Exception {
+		// With the setting off, leaving part-way must not make the video resume there.
+		new LoginPreferences(RuntimeEnvironment.getApplication()).setWhereILeft("off");
+		leaveAt(Lectures.play(group, 0, 1), 90000);
+
+		int at = reopenedAt(group, 1);
+		// Reopening starts within one second of the beginning.
+		assertTrue("at " + at, at < 1000);
+	}
+
+	@Test
+	public void eachVideoKeepsItsOwnResumePosition() throws Exception {
+		new LoginPreferences(RuntimeEnvironment.getApplication()).setWhereILeft("on");
+		leaveAt(Lectures.play(group, 0, 1), 90000);
+
+		// 1001 was never left part-way, so the 90 s of 1002 does not carry over to it.
+		YouTubePlayerVideo player = Lectures.play(group, 0, 0);
+		int first = YouTubePlayerVideo.youTubePlayer.getCurrentTimeMillis();
+		assertTrue("at " + first, first < 1000);
+		player.onBackPressed();
+
+		// Leaving 1001 near its start leaves the 90 s of 1002 as it was.
+		int second = reopenedAt(group, 1);
+		assertTrue("at " + second, second >= 90000 && second < 91000);
+	}
+
+	@Test
 	public void clearingTheNotificationsLeavesTheResumePosition() throws Exception {
 		new LoginPreferences(RuntimeEnvironment.getApplication()).setWhereILeft("on");
-		YouTubePlayerVideo player = Lectures.play(group, 0, 1);
-		YouTubePlayerVideo.youTubePlayer.seekToMillis(95000);
-		player.onBackPressed();
+		leaveAt(Lectures.play(group, 0, 1), 95000);
 
 		Lectures.tabs.get().getTabHost().setCurrentTab(3);
 		ActivityGroup notifications = (ActivityGroup) Lectures.tabs.get().getLocalActivityManager().getCurrentActivity();
@@ -346,8 +381,7 @@
 		assertTrue(App.until(() -> store.count("notification_dismissals", "user_id", user) > 0));
 		Lectures.tabs.get().getTabHost().setCurrentTab(0);
 
-		Lectures.play(group, 0, 1);
-		int at = YouTubePlayerVideo.youTubePlayer.getCurrentTimeMillis();
+		int at = reopenedAt(group, 1);
 		// The 95 s position survives clearing the notifications.
 		assertTrue("at " + at, at >= 95000 && at < 96000);
 	}
